Removing elements by condition from this list takes them out one at a time while the condition is still being evaluated. Many matches in a long list cost far more than they should, and a condition that throws partway leaves the list half filtered. We want `removeIf` to do the removal in one go for both kinds of backing store, and to leave the list untouched if the condition throws.

The adapter has no `removeIf` of its own, so callers get the default from `java.util.Collection`. That default walks the iterator and calls the iterator's `remove` for each match. The backing stores are arrays, so each such removal probably shifts the whole tail left by one, which makes a filter with many matches quadratic in the length of the list. Tests and removals also alternate, so an exception from the condition surfaces when some elements are already gone.

Take a list holding 4, 6, null, 8 and a condition that casts to `Integer` and asks whether the value is above 5. With the inherited method 4 stays, 6 is removed, and the null then throws a `NullPointerException`, leaving 4, null, 8. With the new method the same exception reaches the caller, but the list still holds 4, 6, null, 8. For a condition that completes, such as "is even" on 1, 2, 3, 4, 5, both give 1, 3, 5 and return true; the inherited way makes two separate removals, while the new one packs the three survivors to the front and clears two slots.

I split the work into testing and writing. A private helper runs the condition over the first `size` slots in order and collects rejected elements in a scratch array, and only then copies them back. Compacting in place during the tests would save that array, but an exception would then leave duplicated elements behind unless extra recovery code repaired them. Removing matches one by one from the end would need no scratch array either, but it would reverse the order in which the condition sees elements and keep the repeated shifting. The temporary array is a fair price. The helper is shared because both branches need the same work on an `Object[]` and a count; only the field names differ, `elements` for the store and `content` for the vector.

Some details need care. The freed slots are set to null so the backing array does not keep removed objects reachable. When nothing matches, the helper writes nothing to the array, the size is assigned its old value and the result is false. A null condition must fail even on an empty list, as the inherited method does, hence the `getClass` call ahead of the switch. One more visible difference is that a condition which reads the list while it runs now sees the full contents throughout. A condition that modifies the list is not supported: the array and size are taken before testing, so its modifications could be lost.

Tests should run against both kinds and pin down a partial match with order preserved, all matching, none matching, an empty list, and a null condition. The most valuable case is the throwing condition, checking that size and contents are exactly as before. A list with spare capacity is also worth covering, since only slots below `size` may be passed to the condition.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public final class ListAdapter2 implements List, ListMarker {
     /**
@@ -343,6 +344,50 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter fails here even when the list is empty.
+        filter.getClass();
+        byte b = this.kind;
+        Object delegate = this.delegate;
+        switch (b) {
+            case 0:
+                ArrayStore store = (ArrayStore) delegate;
+                int oldSize = store.size;
+                store.size = keepRejected(store.elements, oldSize, filter);
+                return oldSize != store.size;
+            default:
+                MutableNodeVector vector = (MutableNodeVector) delegate;
+                int oldSize2 = vector.size;
+                vector.size = keepRejected(vector.content, oldSize2, filter);
+                return oldSize2 != vector.size;
+        }
+    }
+
+    /**
+     * Packs the elements that filter rejects into the front of items, clears the slots left over
+     * below size, and returns how many were kept. items is written only after every test has
+     * returned, so a filter that throws leaves it as it was.
+     */
+    private static int keepRejected(Object[] items, int size, Predicate filter) {
+        Object[] kept = new Object[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Object item = items[i];
+            if (!filter.test(item)) {
+                kept[count] = item;
+                count++;
+            }
+        }
+        if (count != size) {
+            System.arraycopy(kept, 0, items, 0, count);
+            for (int i = count; i < size; i++) {
+                items[i] = null;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         byte b = this.kind;
         Object delegate = this.delegate;
